When a diagram table wraps text, an element label in a narrow column may grow to any number of rows, so one long qualified path can make a single cell very tall and push its neighbours out of view. Code that creates QualifiedNameCellRendererEditorWrapper should be able to limit this by calling setMaxWrappedRows(int) and read the limit back with getMaxWrappedRows(). A limit below one should be rejected with an IllegalArgumentException. In list cells the limit counts per entry. HTML cells are not covered. Without a limit, everything must wrap as it does today.

The wrapping of element labels is decided in configureWrap. When the table wraps text, it turns line wrap on, sets the minimum rows to 1, sets the maximum rows to Integer.MAX_VALUE and fixes the preferred width to the current column width. The height is therefore the only direction left for the label to grow, and nothing bounds it. The cause is that one hard-coded constant: a caller that builds the wrapper has no way to say that three rows are enough.

This matters most together with the full path. isShowFullPath answers true when the JTable belongs to no diagram table and otherwise follows the table's setting, so labels can carry a long qualified name. In a narrow column such a name breaks into many rows. Wrapping is meant to make the text readable, but past a few rows it costs more than it gives, because a single cell dominates the view.

I want the limit to be a property of the wrapper, held in a field that starts at Integer.MAX_VALUE. That starting value is exactly what configureWrap passes to setMaxRows now, so an instance nobody configures hands the label the same numbers as before. The diagram property table and the text provider both construct the wrapper from just a renderer, and they keep compiling and keep getting unlimited wrapping. Replacing the constant with some smaller fixed number would be shorter, but it would cut off any label needing more rows in every existing table that wraps text, without anyone having asked for it.

I also considered an extra constructor argument. There are two ways to build this object, one for a renderer and one for an editor, so that would mean two more constructors for a single optional number. A setter with a matching getter is smaller and lets the limit change later. Storing the limit with the table's view state, next to the wrap setting, would make it something users choose and probably something saved with the diagram, which goes well beyond what is needed here.

Since the limit belongs to the instance, configureWrap can no longer be static. It is private, so that has no effect outside the class. The method passes the limit each time it configures a wrapping label, so a label shared between cells does not keep an outdated value, and a new limit applies the next time a cell is prepared. The branch for tables that do not wrap only switches line wrap off, and the limit has no influence there.

Take a 120-pixel column and a path that needs nine rows at that width. Today the label receives a minimum of 1, a maximum of 2147483647 and a width of 120, so all nine rows are allowed. After setMaxWrappedRows(3) it receives 1, 3 and 120, and it stops at three rows. The label component probably marks the cut text with an ellipsis, which is worth checking on screen. If the path needs only two rows, a limit of 3 changes nothing.

Zero and negative values need a decision. The minimum is set to 1, so a maximum of 0 or -2 would contradict it, and the label component might even read 0 as having no limit. I reject anything below 1 with an IllegalArgumentException that includes the value, before the field is touched, so the earlier limit survives a bad call. The other point to document is scope: in a list cell each entry is a label of its own, so with a limit of 2 a cell holding three elements can still take six rows. HTML delegates only receive a wrap flag, so the limit does not reach them, and the comments should say so.

A test should pin down that a fresh wrapper reports Integer.MAX_VALUE, that 1 is accepted, and that 0 throws and leaves the previous limit in place. With a wrapping table, it should check that the label's maximum rows equal the limit while the minimum stays 1 and the preferred width still equals the column width. One more case should render with no limit set and expect Integer.MAX_VALUE on the label, because that protects the existing callers.

@@ -5,7 +5,8 @@
  * made from a renderer serves only rendering and one made from an editor only editing. Both
  * get-component methods dispatch on the delegate's type. List-based delegates have their inner
  * list cell renderer configured, single-element delegates have their label reinitialized after the
- * delegate builds it, and HTML string delegates get their wrap flag. The icon and text-prefix
+ * delegate builds it, and HTML string delegates get their wrap flag. A caller can limit how many
+ * rows a wrapped element label takes; by default there is no limit. The icon and text-prefix
  * queries forward to the renderer when it supports them.
  */
 package com.quadalin.diagramtableimpl;
@@ -53,6 +54,10 @@
 	 * Null when built from a renderer; every TableCellEditor method forwards here.
 	 */
 	private TableCellEditor mTableCellEditor;
+	/**
+	 * Most rows a wrapped element label may take; unlimited until setMaxWrappedRows is called.
+	 */
+	private int mMaxWrappedRows = Integer.MAX_VALUE;
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -77,6 +82,32 @@
 		Table diagramTable = TableImplUtils.getTable(table);
 		// The full path is shown by default when the JTable belongs to no diagram table.
 		return diagramTable == null || TableSaveLoadManager.isShowFullPath(diagramTable);
+	}
+
+	/**
+	 * Limits how many rows an element label may take while its table wraps text. In a list cell the
+	 * limit applies to each entry, not to the whole cell. HTML cells are not limited.
+	 *
+	 * @param maxWrappedRows the largest number of rows, at least 1; Integer.MAX_VALUE means no limit.
+	 * @throws IllegalArgumentException if maxWrappedRows is less than 1.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setMaxWrappedRows(int maxWrappedRows)
+	{
+		// A wrapped label always has at least one row, so a smaller maximum would contradict it.
+		if (maxWrappedRows < 1)
+		{
+			throw new IllegalArgumentException("maxWrappedRows must be at least 1: " + maxWrappedRows);
+		}
+		mMaxWrappedRows = maxWrappedRows;
+	}
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public int getMaxWrappedRows()
+	{
+		return mMaxWrappedRows;
 	}
 
 	@Override
@@ -155,16 +186,16 @@
 		}
 	}
 
-	private static void configureWrap(JTable table, StyledLabel label, int columnIndex)
-	{
-		// Wrapping allows any number of rows and sets the preferred width to the column's current
-		// width. With a 120-pixel column, for example, the label wraps at 120 pixels and grows in
-		// height instead of width.
+	private void configureWrap(JTable table, StyledLabel label, int columnIndex)
+	{
+		// Wrapping allows up to mMaxWrappedRows rows and sets the preferred width to the column's
+		// current width. With a 120-pixel column, for example, the label wraps at 120 pixels and
+		// grows in height instead of width until it reaches the row limit.
 		if (isWrapText(table))
 		{
 			label.setLineWrap(true);
 			label.setMinRows(1);
-			label.setMaxRows(Integer.MAX_VALUE);
+			label.setMaxRows(mMaxWrappedRows);
 			label.setPreferredWidth(table.getColumnModel().getColumn(columnIndex).getWidth());
 		}
 		else
